When the parameter string carries a rich type other than video, the ad view has already been attached to the parent layout as a visible, full-size view, and nothing removes it. It stays as an empty overlay covering the host screen. Unsupported types should leave the screen clear, and code in this package needs a way to take the rich ad off its parent.

Today startJob stores and parses the parameters, sets mParentLayout and calls configureLayout. That gives the view MATCH_PARENT size, centres it, makes it VISIBLE and adds it to the parent before the type is checked at all. Only afterwards is mInitiatorAdType compared with RICH_TYPE_VIDEO. For any other value the else branch only logs "Unknown initiator type: " plus the type. The view keeps filling the parent, and since it is focusable and has a touch listener, it probably also swallows input meant for the host screen. The comment above the branch even says so: the view "stays attached".

I want a package-level dismissRichAd operation that hides the view and removes it from mParentLayout. The else branch should call it right after logging. I could instead move configureLayout so it runs only for the video type. That would change the order in which RichAdLauncher.launch sees the view: it currently gets a view that is already attached, and the launcher probably relies on that. A separate removal step leaves the video path exactly as it is. It also gives the rest of the package, such as the close path, one place to take the ad down. It sits next to showRichAd, which has the same package visibility.

mParentLayout is null until startJob runs, so dismissRichAd checks for null first and then does nothing. Calling it twice is harmless because removeView on a view that is no longer a child does nothing. I keep mParentLayout set afterwards, because getParentLayout may still be read by collaborators. The call runs on the same thread as the addView in configureLayout, so I don't post it through mHandler. The comment above the type check has to say that other types are logged and dismissed.

Example: suppose the parameters parse to a map whose type key holds the video constant. Then RichAdLauncher.launch runs, exactly as now. Suppose the type is some other string, such as "abc". Today "Unknown initiator type: abc" is logged and a visible full-screen view stays in the parent. After the change the same message is logged, the view becomes GONE and the parent no longer contains it. A test should check that parentLayout.indexOfChild(rich) is -1 for an unknown type and 0 or greater for the video type.

@@ -105,6 +105,18 @@
 		mHandler.post(new RichAdShowTask(this));
 	}
 
+	/**
+	 * Hides this view and detaches it from the parent layout set by startJob. Does nothing if
+	 * startJob has not run yet; calling it again after removal is harmless.
+	 */
+	void dismissRichAd() {
+		if (mParentLayout == null) {
+			return;
+		}
+		setVisibility(View.GONE);
+		mParentLayout.removeView(this);
+	}
+
 	static void startupAdvertisement(String initParams) {
 
 		Activity activity = AdadRuntime.getActivity();
@@ -131,13 +143,14 @@
 		mParentLayout = parentLayout;
 		configureLayout();
 		
-		// Only the video type launches content; any other type is just logged while the view stays
-		// attached.
+		// Only the video type launches content; any other type is logged and the view is dismissed
+		// so it does not cover the parent layout.
 		if (mInitiatorAdType.equals(RICH_TYPE_VIDEO)){
 			RichAdLauncher.launch(this,initMap);
 		}
 		else{
 			AdadLogger.log("Unknown initiator type: " + mInitiatorAdType);
+			dismissRichAd();
 		}
 	}
 
